When the server-side checks on a customer billing document fail, nothing tells the caller; only success reaches the listener. Screens that start a validation cannot react to a rejection, for example by clearing a busy state. Callers should be able to learn of a failed validation without breaking existing listeners.

Today `Valida` registers an `onValidouListener` on `ServiceValidacoes`. Inside `onValidou` only the `boolok` branch does anything: it loads the customer, then the movement type, then calls `onValida`. When `boolok` is false the callback just falls through, and the header comment says so outright: "A failed validation reports nothing to the listener." A caller that starts a validation has no way to tell a rejection apart from a request that is still running. For example, a call with `boolok` false and `xdata` "2024-01-31" produces no callback at all today.

The obvious move is to add a failure method to `onFacturaCliValida`. However, two forms implement that interface as anonymous classes, and another class keeps it as a field type. A new abstract method would stop those forms from compiling. A default method would depend on the Android language level, which I would rather not rely on here. So I add a separate interface, `onFacturaCliInvalida`, with its own field and setter, following the naming pattern of `setmOnFacturaCliValidaListener`. Existing callers do not change, and only callers that care about failures register for them.

The failure callback receives `xxdoc`, the document string that the service hands back. It probably identifies what was rejected, and passing it through costs nothing. It also receives `xdata`, so the caller has the same date it gets on success. With the new code, the earlier example calls `onInvalida(xxdoc, "2024-01-31")` on the failure listener when one is set. If none is set, the outcome is the same as today: nothing happens. The success path is untouched, and it still calls `onValida` only after the customer and then the movement type have loaded.

The header comment has to be corrected, because a failed validation now reaches a listener. A test should cover both outcomes. With `boolok` false, it should check that the failure listener fires once with the given values and that `onValida` never fires. With `boolok` true, it should check that the failure listener is never called.

@@ -3,7 +3,8 @@
  * number, customer and date. Only when the checks pass does it load the customer and then the
  * movement-type record. It hands both records and the date to the listener. Each step starts
  * inside the previous step's callback, so the movement-type load begins only after the customer
- * has loaded. A failed validation reports nothing to the listener.
+ * has loaded. A failed validation does not reach that listener; it goes to the separate failure
+ * listener, if one is set, with the document returned by the service and the date.
  */
 package pt.elsif.wefatline;
 
@@ -17,6 +18,15 @@
 
     public void setmOnFacturaCliValidaListener(FaturaCli_Valida.onFacturaCliValida xOnFacturaCliValidaListener) {
         this.mOnFacturaCliValidaListener = xOnFacturaCliValidaListener;
+    }
+
+    public interface onFacturaCliInvalida {
+        void onInvalida(String xdoc, String xdata);
+    }
+    private FaturaCli_Valida.onFacturaCliInvalida mOnFacturaCliInvalidaListener;
+
+    public void setmOnFacturaCliInvalidaListener(FaturaCli_Valida.onFacturaCliInvalida xOnFacturaCliInvalidaListener) {
+        this.mOnFacturaCliInvalidaListener = xOnFacturaCliInvalidaListener;
     }
 
     /**
@@ -55,6 +65,9 @@
                         }
                     });
                     client.LoadDB(ctx, xcliente);
+                } else {
+                    if (mOnFacturaCliInvalidaListener != null)
+                        mOnFacturaCliInvalidaListener.onInvalida(xxdoc, xdata);
                 }
             }
         });
